The adapter cache behind getLogger never forgets a name. Once an adapter is garbage-collected, its map entry stays behind as an empty weak reference. Code that asks for loggers under many changing names therefore makes the map grow without limit. Rebuilding a collected adapter is also not safe under concurrency: two threads that both find the same empty entry can each build and return their own adapter for one name. Dead entries should be dropped as adapters disappear, and concurrent callers should always agree on the single live adapter for a name.

The adapter cache is a static ConcurrentHashMap from logger name to a WeakReference of the adapter. getLogger reads the entry. If there is none, it builds an adapter, stores it with putIfAbsent, and reads the map again when its own reference won. It then locks the reference object it holds, dereferences it, and if the referent is gone it builds a fresh adapter and overwrites the entry with put. The field's own comment states the design choice: a collected adapter leaves its entry in place, yielding null, and getLogger rebuilds it on demand.

That choice is where both problems come from. Nothing ever removes an entry. The weak reference only lets the adapter itself go; the key string and the cleared WeakReference object stay in the map for the life of the class. For a program that uses a fixed set of class-named loggers this hardly matters. Any caller that builds names dynamically, for example one per request, user or connection, turns the map into a slow leak of cleared references that nobody can reclaim.

The second problem is in the rebuild path. The lock is taken on the reference object read from the map, and the rebuild replaces that object with a new WeakReference through a plain put. Suppose adapter for "a.b" has been collected and two threads both read the same cleared reference R. The first locks R, sees null, builds adapter L1, and puts R1. The second was waiting on R. It then locks R, and R.get() is still null because a cleared reference never comes back. So it builds L2 and puts R2 over R1. Both threads return different adapters for "a.b", and the map ends up naming only one of them. Any thread that read R1 in between locks a different object altogether, so the synchronized block does not serialise anything across a replacement.

There is also a quieter weakness on the first-creation path. After putIfAbsent succeeds, the local adapter is never used again. The method reads the map back and dereferences the reference later, so in principle the fresh adapter can already be unreachable when the synchronized block looks at it, and getLogger builds a second one straight away.

I want dead entries removed as their adapters are collected, without scanning the whole map. The standard tool for that is a ReferenceQueue: a WeakReference registered with a queue is enqueued by the collector once it is cleared. A plain WeakReference does not know which key it sits under, so I give the cache a small private subclass, LoggerReference, that carries the name and registers itself with a static queue. An expungeStaleEntries helper drains the queue with poll and removes each entry with the two-argument remove(name, reference). That removal only happens if the map still holds that exact reference. ConcurrentHashMap compares values with equals, and WeakReference does not override equals, so this is an identity check. Because of it, an adapter rebuilt under the same name in the meantime is never thrown away by a late expunge.

getLogger calls the expunge helper on every entry, so cleanup costs nothing on a hit when the queue is empty, and otherwise happens on the next lookup of any name. I considered a background thread blocking on the queue's remove. I prefer not to start threads from a logging adapter inside a mobile core library, and there is no lifecycle hook visible here to stop such a thread.

For the race, I drop the lock on the reference and rely on the map's atomic operations in a retry loop. The loop reads the current entry and returns its referent if it is alive. Otherwise it builds a candidate adapter held in a strong local and tries to install it. With no entry it uses putIfAbsent. With a dead entry it uses replace(name, current, candidateReference), which succeeds only if that dead reference is still the one mapped. Whichever thread's install succeeds returns its own candidate, and that candidate is still strongly held, so it cannot vanish between install and return. A thread whose install fails loops and reads again, and will normally find the winner's live adapter. When an entry is dead, nobody holds its adapter any more, so replacing it can never leave two live adapters for one name. That is exactly the guarantee the current put lacks.

The loop always makes progress. Each failed install means another thread's install succeeded or another thread's expunge removed the dead entry. A second round can only happen again if that winner's adapter has already been collected after it was returned, which requires every caller to have dropped it. I accept that a losing thread may have called log4j's Logger.getLogger for nothing. log4j caches its own loggers per name, so the call returns the same underlying logger and the wasted Log4jLogger is just a small garbage object. Its LoggerReference is never stored in the map, so when it is collected and enqueued, the conditional remove in the expunge helper finds a different value and does nothing.

The field types change from WeakReference<Log4jLogger> to the new subclass, and the raw new WeakReference(logger) calls go away along with their unchecked warnings. Both the map and the queue become static final, since neither is ever reassigned. The map is declared before the queue. The queue is only touched when a LoggerReference is constructed or the queue is polled, which happens inside getLogger after class initialisation has finished, so the declaration order is harmless. The new imports are java.lang.ref.Reference, for the type poll returns, and java.lang.ref.ReferenceQueue.

The public surface stays as it is. getLogger keeps its signature and still returns an adapter wrapping log4j's logger of the same name. Log4jLoggerFactory, which just returns Log4jLogger.getLogger(name), needs no change. A null name still fails with a NullPointerException from the map lookup, as before; only now the expunge pass runs first. The private constructor and the level translation are untouched. The file header and the field comment both describe the old keep-forever behaviour, so I rewrite them to say that dead entries are dropped.

Two examples show the difference. A first call for "net.session.42" with an empty map finds no entry, installs a fresh reference with putIfAbsent and returns the new adapter, the same outward result as today. Now take a caller that asks once each for "net.session.1" through "net.session.1000" and lets every adapter go. Today, after collection, the map still holds a thousand entries with cleared references. With the new code each cleared reference lands in the queue, and the next getLogger call for any name removes them, bringing the map back to whatever adapters are still reachable.

A test should pin down several things. Repeated getLogger calls for one name must return the identical adapter while a caller holds it. After dropping all strong references and forcing collection, a later getLogger call must leave no entry for that name unless it was requested again. Many threads racing on one name whose adapter has just been collected must all receive the same instance. A test of the map size needs a package-private hook or reflection, and forcing collection is only best effort, so the test should retry System.gc a few times rather than assume one call is enough.

@@ -1,11 +1,14 @@
 /*
- * Adapts Log onto log4j. getLogger keeps one adapter per name through weak references. Each log
- * call checks the translated level, builds the message, and passes it to the wrapped log4j logger.
+ * Adapts Log onto log4j. getLogger keeps one live adapter per name through weak references and
+ * drops the entries of adapters that have been collected. Each log call checks the translated
+ * level, builds the message, and passes it to the wrapped log4j logger.
  */
 package com.belrevex.mobile.core.log.spi;
 
 import com.belrevex.mobile.core.log.api.SeverityLevel;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,32 +23,67 @@
 	
 
 	/**
-	 * Weak references let adapters nobody holds be collected; the entry then stays but yields
-	 * null, and getLogger rebuilds it.
+	 * Weak references let adapters nobody holds be collected. Each reference remembers the name
+	 * it is stored under and is enqueued once its adapter is gone, so getLogger can drop the dead
+	 * entry instead of keeping it forever.
 	 */
-	private static ConcurrentHashMap<String, WeakReference<Log4jLogger>> loggers = new ConcurrentHashMap<String, WeakReference<Log4jLogger>>();
+	private static final ConcurrentHashMap<String, LoggerReference> loggers = new ConcurrentHashMap<String, LoggerReference>();
+
+	/**
+	 * Receives the references whose adapters have been collected.
+	 */
+	private static final ReferenceQueue<Log4jLogger> staleReferences = new ReferenceQueue<Log4jLogger>();
+
+	/**
+	 * A weak reference that keeps the name it is stored under, so a collected entry can be found
+	 * and removed from the map.
+	 */
+	private static final class LoggerReference extends WeakReference<Log4jLogger> {
+
+		private final String name;
+
+		LoggerReference(String name, Log4jLogger logger) {
+			super(logger, staleReferences);
+			this.name = name;
+		}
+	}
 
 	public static Log4jLogger getLogger(String name) {
-		WeakReference<Log4jLogger> loggerReference = loggers.get(name);
-		if (loggerReference == null) {
-			Log4jLogger logger = new Log4jLogger(org.apache.log4j.Logger.getLogger(name), name);
-			// putIfAbsent returns the reference another thread stored first, or null when ours
-			// won, in which case ours is read back.
-			loggerReference = loggers.putIfAbsent(name, new WeakReference(logger));
-			if (loggerReference == null) {
-				loggerReference = loggers.get(name);
+		expungeStaleEntries();
+		while (true) {
+			LoggerReference current = loggers.get(name);
+			if (current != null) {
+				Log4jLogger logger = current.get();
+				if (logger != null) {
+					return logger;
+				}
 			}
+			// Build a candidate and try to install it; the strong local keeps it reachable until
+			// it is returned.
+			Log4jLogger candidate = new Log4jLogger(org.apache.log4j.Logger.getLogger(name), name);
+			LoggerReference candidateReference = new LoggerReference(name, candidate);
+			if (current == null) {
+				if (loggers.putIfAbsent(name, candidateReference) == null) {
+					return candidate;
+				}
+			} else if (loggers.replace(name, current, candidateReference)) {
+				// Only a dead entry is replaced, so no other live adapter exists for the name.
+				return candidate;
+			}
+			// Another thread installed an adapter first; read its entry again.
 		}
-		// Locking the reference serialises rebuilding an adapter whose referent was collected.
-		synchronized (loggerReference) {
-			Log4jLogger logger = loggerReference.get();
-			if (logger == null) {
-				logger = new Log4jLogger(org.apache.log4j.Logger.getLogger(name), name);
-				loggers.put(name, new WeakReference(logger));
-			}
-			return logger;
+	}
+
+	/**
+	 * Drops the map entries whose adapters have been collected. An entry is removed only while it
+	 * still holds the collected reference, so an adapter rebuilt meanwhile is kept.
+	 */
+	private static void expungeStaleEntries() {
+		Reference<? extends Log4jLogger> stale;
+		while ((stale = staleReferences.poll()) != null) {
+			LoggerReference reference = (LoggerReference) stale;
+			loggers.remove(reference.name, reference);
 		}
-
 	}
 
 	private final Logger log;
